The timer always sleeps the full period after each tick, so the real spacing between ticks is the period plus however long tick takes. A 1000 ms timer whose tick takes 300 ms actually fires every 1300 ms, and the error grows with slow ticks. Callers that drive countdowns or clock-like displays need ticks to begin one period apart. Please add an opt-in fixed-rate mode, chosen when the timer is constructed or obtained from the factory. Existing timers must keep their current spacing unless they ask for fixed rate, and they must compile unchanged.

Today the loop inside `start()` runs `tick()` when not paused and then calls `TimerBehaviour.sleepFor(TimerBehaviour.this.period)`. The comment above that call states the consequence: the sleep follows the tick, so the time between ticks is the period plus the time the tick takes. That is fixed-delay behaviour. For a timer meant to count seconds, this drift adds up. A subclass that ticks every 1000 ms and does a few hundred milliseconds of work per tick falls further behind wall-clock time on every round.

The fix is to offer a fixed-rate option. The loop measures how long the tick took and sleeps only for what remains of the period. I keep the current behaviour as the default. The one-argument constructor `TimerBehaviour(final long interval)` delegates to a new two-argument constructor with `fixedRate` false, and the existing `instanceOf(interval, tickBehaviour)` delegates to a new overload that takes the flag. A subclass declared with a single `1000L` argument, which is how the program already uses this class, therefore compiles and behaves exactly as before. I also add an `isFixedRate()` getter next to `isRunning()` and `isPaused()`, so callers can query the mode the same way they query the other state.

For timing I use `System.nanoTime()`, read just before the pause check, and convert the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `System.currentTimeMillis()` would jump whenever the wall clock is adjusted, and a monotonic source is the right choice for an interval. This needs an import of `java.util.concurrent.TimeUnit`, next to the atomics already imported from `java.util.concurrent.atomic`.

The sleep length comes from a small private helper, `remainingSleep(tickStarted)`. It keeps the loop body readable and puts the mode decision in one place. In fixed-delay mode it returns `period` unchanged. In fixed-rate mode it returns `period` minus the elapsed milliseconds, clamped at zero. The clamp matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. `sleepFor` catches `Exception` and prints it, so without the clamp a tick that overran the period would print a stack trace every round instead of simply moving on. `Thread.sleep(0)` is legal and returns at once.

I considered a deadline-based schedule, where each next start is the previous start plus the period. That is drift-free even across overruns, but after a long tick it would fire several ticks back-to-back to catch up. For UI-style work that burst is worse than a skipped slot. So I compensate per iteration only: an overrunning tick is followed immediately by the next one, and no missed ticks are replayed. I say this in the comment above the sleep so nobody mistakes it for catch-up semantics.

Here is the arithmetic with a period of 1000 ms. If a tick takes 300 ms, today the next tick begins 1300 ms after the previous one started. In fixed-rate mode `remainingSleep` returns 700, so ticks begin 1000 ms apart. If a tick takes 1500 ms, today the spacing is 2500 ms. In fixed-rate mode the helper computes 1000 − 1500 = −500, clamps it to 0, and the next tick starts 1500 ms after the previous one. While paused, no tick runs, the elapsed time is close to zero, and both modes sleep roughly the full period, so resume still takes effect within one period as the class comment promises.

Some things stay as they are. `stop()` only clears the flag, and the loop still notices after its current sleep. Since the sleep is never longer than the period, the doc comment's "up to one period later" remains true. The generation check and the `isRunning` reset after the loop are untouched. An interrupt still cuts a sleep short, and in fixed-rate mode the next iteration measures from its own new start, so an interrupt does not stack up extra shortening.

Two comments become inaccurate and need fixing. The header says the class sleeps "for the period between calls", so I note that fixed-rate mode sleeps for what is left of the period instead. The in-loop comment about period-plus-tick spacing becomes conditional: it holds by default, and fixed-rate mode subtracts the tick time. The new field gets a short doc comment saying what the flag means.

A test should pin down four things. With the default constructor and a tick that sleeps 300 ms against a 1000 ms period, consecutive tick start times should be about 1300 ms apart. With fixed rate on, they should be about 1000 ms apart. With fixed rate on and a tick longer than the period, ticks should follow each other without any `IllegalArgumentException` being printed, and there should be no burst of extra ticks afterward. Pausing a fixed-rate timer should still produce no ticks and let resume take effect within one period. A quick check that `isFixedRate()` reports the constructor argument rounds it out.

Nothing else in the class has to change. The `WorkBehaviour` execution path is used exactly as before. The added public surface is one constructor, one factory overload and one getter, all additive. Existing subclasses and factory callers keep their fixed-delay spacing.

@@ -1,5 +1,6 @@
 /*
- * Runs tick() again and again on a pooled worker thread, sleeping for the period between calls,
+ * Runs tick() again and again on a pooled worker thread, sleeping for the period between calls
+ * (or, in fixed-rate mode, for what is left of the period after tick),
  * until stop is called. Each start raises a generation counter, and the loop keeps running only
  * while its own generation is current. A loop left over from an earlier start therefore exits once
  * a newer start begins. Pausing skips ticks while the loop keeps sleeping, so resume takes effect
@@ -7,12 +8,18 @@
  */
 package com.BriteTor.Ta.Threading;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TimerBehaviour {
 
     private final long period;
+    /**
+     * When true, the time tick takes is subtracted from the following sleep, so ticks begin one
+     * period apart. When false, the full period is slept after each tick.
+     */
+    private final boolean fixedRate;
     private final AtomicBoolean
             isRunning = new AtomicBoolean(false),
             isPaused = new AtomicBoolean(false)
@@ -25,7 +32,12 @@
 
 
     protected TimerBehaviour(final long interval) {
+        this(interval, false);
+    }
+
+    protected TimerBehaviour(final long interval, final boolean fixedRate) {
         this.period = interval;
+        this.fixedRate = fixedRate;
     }
 
 
@@ -43,8 +55,25 @@
     }
 
 
+    /**
+     * The time to sleep after a tick that began at tickStarted (a System.nanoTime() reading).
+     * Never negative, because Thread.sleep rejects negative values.
+     */
+    private long remainingSleep(final long tickStarted) {
+        if (this.fixedRate == false) {
+            return this.period;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStarted);
+        return Math.max(0L, this.period - elapsed);
+    }
+
+
     public static TimerBehaviour instanceOf(final long interval, final Runnable tickBehaviour) {
-        return new TimerBehaviour(interval) {
+        return TimerBehaviour.instanceOf(interval, false, tickBehaviour);
+    }
+
+    public static TimerBehaviour instanceOf(final long interval, final boolean fixedRate, final Runnable tickBehaviour) {
+        return new TimerBehaviour(interval, fixedRate) {
             @Override public void tick() {
                 if (null != tickBehaviour) {
                     tickBehaviour.run();
@@ -60,6 +89,10 @@
 
     public final boolean isPaused() {
         return this.isPaused.get();
+    }
+
+    public final boolean isFixedRate() {
+        return this.fixedRate;
     }
 
 
@@ -83,13 +116,17 @@
                 // first loop wakes. The first loop sees generation 2 and exits without clearing
                 // isRunning, so the flag stays true for the new loop.
                 while (this.isRunning() && this.generation.get() == myGeneration) {
+                    final long tickStarted = System.nanoTime();
                     if (this.isPaused() == false){
                         this.tick();
                     }
 
-                    // The loop sleeps even while paused, and the sleep follows tick. The time
-                    // between ticks is therefore the period plus the time tick takes.
-                    TimerBehaviour.sleepFor(TimerBehaviour.this.period);
+                    // The loop sleeps even while paused, and the sleep follows tick. By default the
+                    // time between ticks is therefore the period plus the time tick takes. In
+                    // fixed-rate mode the time tick took is taken off the sleep, so ticks begin one
+                    // period apart; a tick that overruns the period is followed at once by the
+                    // next, and missed ticks are not replayed.
+                    TimerBehaviour.sleepFor(TimerBehaviour.this.remainingSleep(tickStarted));
                 }
                 if (this.generation.get() == myGeneration) {
                     TimerBehaviour.this.isRunning.set(false);
